The profile screen tests never check that the list's tick boxes clear when a selected player is tapped again. Only the stored flags and `settings.selectedPlayer` are checked. Nothing covers opening the screen when no stored player is selected either. Both cases should be pinned down so that a stale tick, or a leftover selected position, in the list is caught.

In `tapSelectsPlayerAndTapAgainUnselects`, the first tap on Anna is checked at two levels. The stored flags become 0 and 1 and `selectedPlayer` becomes 0. After `TestSupport.idle()` the two row check boxes are read, and Anna's is ticked while Bruno's is not. The second tap on Anna is checked only through the store and settings: `selectedPlayer` is -1 and both flags are 1. The boxes are never read again. If the list failed to refresh after an unselect, Anna's box would stay ticked and the test would still pass. The list side of unselecting is simply untested.

The second gap is the starting state. `listShowsPlayersTypesAndSelection` seeds exactly one player with flag 0 and checks that only his box is ticked and that `selectedPlayer` is his position, 1. No test opens the screen with every stored player at flag 1. The delete test seeds that situation, but it only checks the "select to delete" toast. Before its first tap, it never checks that the list shows no tick or that `selectedPlayer` reads -1. The file's header says -1 is the value for "no selection". That value is probably also the default, but if the screen mishandles it on load, nothing here would notice.

Reading a row's box is already written out twice, as a long cast chain through `getChildAt` and `findViewById`. With more reads coming, I want a small static helper, `isTicked(profiles, row)`, beside `selectedFlag`. The existing first-tap reads will use it too. That keeps their exact assertions, `assertTrue` for row 0 and `assertFalse` for row 1, so no check loosens. I considered folding the new empty-selection case into the delete test, since it already seeds two unselected players. But that test is about deletion, and mixing list-loading checks into it would blur what a failure means. A separate short test reads better.

For the tap test, I add a `TestSupport.idle()` after the second tap's store assertions, then assert that neither row is ticked. The idle matters: the existing comment says the boxes only show a new selection after idling, so reading them earlier would be meaningless. For example, with Anna flag 1 and Bruno flag 0, tapping row 0 twice currently ends with only `selectedPlayer == -1` and both flags at 1 checked. With the change, it also checks that rows 0 and 1 both report `isChecked()` false.

The new test seeds Anna as a local player and Bruno as an online player with password "secret", both with flag 1. It opens the screen, expects two child rows with neither box ticked, and expects `selectedPlayer` to be -1. Using one player of each type makes sure that neither type by itself produces a tick. No tap happens, so the values come straight from how the screen loads the stored flags.

@@ -80,6 +80,11 @@
 		return -1;
 	}
 
+	private static boolean isTicked(ProfilesActivity profiles, int row)
+	{
+		return ((CheckBox) profiles.listView.getChildAt(row).findViewById(R.id.checkBoxPlayerSelected)).isChecked();
+	}
+
 	@Test
 	public void listShowsPlayersTypesAndSelection()
 	{
@@ -119,14 +124,32 @@
 		assertEquals(1, selectedFlag("Bruno"));
 		TestSupport.idle();
 		// The boxes are read only after TestSupport.idle, once the list shows the new selection.
-		assertTrue(((CheckBox) profiles.listView.getChildAt(0).findViewById(R.id.checkBoxPlayerSelected)).isChecked());
-		assertFalse(((CheckBox) profiles.listView.getChildAt(1).findViewById(R.id.checkBoxPlayerSelected)).isChecked());
+		assertTrue(isTicked(profiles, 0));
+		assertFalse(isTicked(profiles, 1));
 		// Tapping the selected player again clears the selection: selectedPlayer becomes -1 and
 		// both flags become 1.
 		shadowOf(profiles.listView).performItemClick(0);
 		assertEquals(-1, globals.settings.selectedPlayer);
 		assertEquals(1, selectedFlag("Anna"));
 		assertEquals(1, selectedFlag("Bruno"));
+		// Once the list catches up, neither box stays ticked.
+		TestSupport.idle();
+		assertFalse(isTicked(profiles, 0));
+		assertFalse(isTicked(profiles, 1));
+	}
+
+	@Test
+	public void listWithoutSelectedPlayerTicksNoBox()
+	{
+		MainActivity main = TestSupport.startMain();
+		globals.playerStore.insertAccount("Anna", "", 0, 1);
+		globals.playerStore.insertAccount("Bruno", "secret", 1, 1);
+		ProfilesActivity profiles = openProfiles(main);
+		// Every stored flag is 1, so no row of either type is ticked and selectedPlayer is -1.
+		assertEquals(2, profiles.listView.getChildCount());
+		assertFalse(isTicked(profiles, 0));
+		assertFalse(isTicked(profiles, 1));
+		assertEquals(-1, globals.settings.selectedPlayer);
 	}
 
 	@Test
